The log lines written when a viewer interacts with an ad, or clicks a call to action or indicator, are handed the ad's story but say nothing about it. Someone reading logcat cannot tell whether the ad was sponsored, although commercial-break events already record that. Both lines should also state whether the story is sponsored, using the same rule as those events. When this is not known, because there is no story, no sponsored data or another kind of unit, the line should read exactly as it does today. Commercial-break events must not change.

Both logInteraction and logAdEvent take a StoryProps argument and never read it. The first writes the interaction, the video id, the ad type, the placement and the position; the second writes the click source, the video id and, when there is a snapshot, its current type. The skip button and end card listeners, the call-to-action button, the context card and the footer all pass a story along, so the information reaches the logger and is dropped there.

The most useful fact to take from the story is the one logEvent already extracts: whether its sponsored data carries flag 172, which it stores as isSponsored. Somebody following a click or a skip in logcat and comparing it with the commercial-break event wants the same answer in both. Printing the StoryProps object itself would be shorter, but I know nothing about what its string form contains, and it could be long or meaningless. A single labelled value is easier to read and to search for.

I don't want the number 172 and the sponsored-data check written out a second time, because two copies of that rule can drift apart. So the rule moves into a small private method, readSponsored, which takes a GraphQLStory and returns a Boolean. It has three outcomes: true, false, and null when the story or its sponsored data is missing. A plain boolean would merge "not sponsored" with "unknown", and logEvent depends on that difference, since it leaves params.isSponsored at its default in the unknown case.

In logEvent the cast to GraphQLStory stays at the call site. Casting null is harmless, so a missing story still leads to no assignment, and a story of some other class still fails with the same ClassCastException as now. I could make the shared method accept any object and test its type, but that would quietly change what logEvent does with an unexpected unit, and nothing here asks for that.

The click paths need the opposite treatment. Today they never touch the story, so any unit at all is safe to pass, and the footer calls its argument a feed unit, which suggests it may not always be a GraphQLStory. A log line must not start throwing from a click handler. describeStory therefore checks with instanceof before casting, and that check also covers a null story inside the props; null props are handled just before it. In all of these cases it returns an empty string.

The new text goes at the very end of each line, so everything written today remains as an unbroken prefix and anybody filtering on it still finds it. Take a click with source LONGER_AD_PLAY_FULL_INDICATOR on video "v1", no snapshot, and a story whose sponsored data has the flag. Assuming the enum prints its name, the present line is "click LONGER_AD_PLAY_FULL_INDICATOR on v1"; the new one is the same followed by " [sponsored=true]". With a null story both versions give the first form.

For an interaction at 1500 on a story whose sponsored data exists without the flag, the line now ends in "at 1500 ms" and will end in "at 1500 ms [sponsored=false]". If the sponsored data is absent altogether, it still ends in "at 1500 ms". The comment in logInteraction says that any null argument prints as "null"; that is already loose for the story, which is not printed at all, and it needs to say that an unknown sponsored state adds nothing.

Signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the suffix in logcat. A test should pin the suffix for true and false in both methods, and its absence for null props, a null story, missing sponsored data and a unit that is not a GraphQLStory, with no exception in that last case. For logEvent it should check that isSponsored is set from the flag when sponsored data exists and keeps its default otherwise.

@@ -65,17 +65,28 @@
             params.playerOrigin = playerOrigin;
             StoryProps storyProps = stateMachine.adStory;
             if (storyProps != null) {
-                Object story = storyProps.story;
+                Boolean isSponsored = readSponsored((GraphQLStory) storyProps.story);
                 // isSponsored is set only when the story and its sponsored data both exist, and
                 // otherwise keeps its default.
-                if (story != null && ((GraphQLStory) story).getSponsoredData() != null) {
-                    params.isSponsored = ((GraphQLStory) storyProps.story).getSponsoredData().hasFeedbackFlag(172);
+                if (isSponsored != null) {
+                    params.isSponsored = isSponsored;
                 }
             }
             params.adBreakOffset = stateMachine.seekAdjustMs;
             ((AdBreakLogger2) ServiceLocator.getService(1, 26597, this.provider)).logCommercialBreakEvent(videoId,
                     ComponentType.BREAK_EVENT, params, stateMachine.getAdBreakType());
         }
+    }
+
+    /**
+     * Whether the story is sponsored, or null when that is unknown because the story or its
+     * sponsored data is missing.
+     */
+    private static Boolean readSponsored(GraphQLStory story) {
+        if (story == null || story.getSponsoredData() == null) {
+            return null;
+        }
+        return story.getSponsoredData().hasFeedbackFlag(172);
     }
 
     public final void logAdBreakPlayback(PlayerType playerType, PlayerType previousPlayerType, String videoId,
@@ -232,13 +243,29 @@
     /** What the viewer did with an ad of the video (e.g. pressed its skip button), at which position of the video. */
     public static void logInteraction(AdBreakLogger logger, String videoId, StoryProps story, AdBreakType adType,
             GraphQLInstreamPlacement placement, AdInteractionType interaction, int positionMs) {
-        // Writes one info line to logcat; string concatenation prints any null argument as "null".
-        Log.i("AdBreakLogger", interaction + " on " + videoId + " (" + adType + ", " + placement + ") at " + positionMs + " ms");
+        // Writes one info line to logcat; string concatenation prints a null argument as "null",
+        // except for the story, which adds nothing when its sponsored state is unknown.
+        Log.i("AdBreakLogger", interaction + " on " + videoId + " (" + adType + ", " + placement + ") at " + positionMs + " ms"
+                + describeStory(story));
     }
 
     /** A click on an ad break's call to action or indicator, with where it was clicked. */
     public final void logAdEvent(String videoId, StoryProps story, AdBreakSnapshot snapshot, Enum<?> source) {
-        // The " in <type>" part is added only when a snapshot is given.
-        Log.i("AdBreakLogger", "click " + source + " on " + videoId + (snapshot != null ? " in " + snapshot.currentType : ""));
+        // The " in <type>" part is added only when a snapshot is given, and the sponsored part
+        // only when the story tells.
+        Log.i("AdBreakLogger", "click " + source + " on " + videoId + (snapshot != null ? " in " + snapshot.currentType : "")
+                + describeStory(story));
+    }
+
+    /**
+     * The ending of a logcat line that tells whether the story is sponsored, for example
+     * " [sponsored=true]", or an empty string when that is unknown.
+     */
+    private static String describeStory(StoryProps storyProps) {
+        Object story = storyProps == null ? null : storyProps.story;
+        // A unit of another class must not make a click fail, so the type is checked before the
+        // cast; the check is also false for a null story.
+        Boolean isSponsored = story instanceof GraphQLStory ? readSponsored((GraphQLStory) story) : null;
+        return isSponsored == null ? "" : " [sponsored=" + isSponsored + "]";
     }
 }
